When something the About dialog wants to show is missing, it misleads the user or fails to open. Without a configured log file it shows a made-up path, and without a vendor address it offers the setting's name as a clickable link. A missing version, or a setting whose placeholders cannot be resolved, stops the dialog from being built. If the system properties cannot be read, the table stays silently empty.

The dialog should always open and say plainly what is unavailable. Blank log file and vendor settings count as missing. An unresolvable setting or log path should leave a warning in the log. Properly configured installations must look as they do today.

The common thread here is that the dialog has no notion of "I don't know this value". The helper `property` answers every question with a string: the configured value if there is one, otherwise the key. For a label that is a tolerable last resort, because a key in a title at least looks wrong. For a file path or a web address it is harmful, because the key is then processed as though it were real data.

The log path shows this best. With no "logging.file" configured, `property("logging.file")` returns "logging.file", which goes into `new File(...)` and through `getCanonicalPath`. If the working directory is /opt/app, the field reads /opt/app/logging.file. That looks like a perfectly good path, and someone asked to send in their log would go looking for a file that nobody ever configured. A blank value is just as bad: `new File("")` resolves to the working directory itself.

The vendor link has the same flaw with a different result. Its text becomes "application.vendor.url", and the click handler passes that same string to `FileOpener.openUrl`. What the user sees after that depends on the opener, but no useful page can come of it. I want the link to say that no address is available and to stop being clickable.

The version is a harder failure. `updateProductLabel` calls `versionInfo.getVersion()` directly, so a dialog built without a `VersionInfo` dies with a NullPointerException inside `build`. The Javadoc on `build` even warns about it. The controller that creates this dialog does pass a `VersionInfo` before building, so this is no everyday case, but an About window is the last place where a missing version should prevent everything else from showing. A version that is itself null is also awkward today: an application called "Tax" would be labelled "Tax null".

There is a second way for `build` to fail. Spring's `getProperty` resolves nested placeholders, and by default it throws an IllegalArgumentException when one has no value. So a "logging.file" of "${log.dir}/app.log" with no "log.dir" does not come back as missing; it throws, and the exception leaves `build`. Supplying the key as a default does not help, because the default only covers absent properties.

I therefore split the lookup in two. `lookup` returns the value or null and turns the unresolvable case into null with a warning that names the key and carries the exception. `property` sits on top of it and still falls back to the key, so `property("application.name")` gives the same answers as before for present, absent and blank values. Only the throwing case differs: it now yields the key.

On the same base, `usableProperty` also treats blank text as absent, and it serves the two places where a key or an empty string must not be used as data. I keep the blank check out of `property` on purpose. Putting it there would turn an empty application name into the literal key, a change of text that nobody needs. I also leave a non-blank value untrimmed, so a configured path or address is used exactly as it is written.

One alternative is to throw a descriptive IllegalStateException from `build` when a collaborator is missing. The code itself argues against that: `property` tolerates a null `env`, and a null `showLogAction` simply leaves its link without an action. Degrading with a clear text fits that habit, while throwing would take away the log path and system information just when somebody needs them.

For the log path I move the work into `updateLogPath`. When there is no usable value, the field says "(log file path not available)" and a tooltip names the setting and the possible reasons, so an administrator knows where to look. Otherwise the canonical path is shown as now. The present catch block swallows its exception entirely; I keep the absolute path as the fallback but record why the canonical one could not be determined. The catch stays as broad as it is, since narrowing it to IOException would let a SecurityException escape that is contained today.

For the vendor link, the method returns early when there is no usable address, having set "(vendor address not available)" and disabled the component. Because it returns before the listener is registered, a click has nothing to trigger whatever the link component does when disabled. With a proper address, the text is that address and the handler still reads the property at click time, as the comment there promises.

The system table needs a different remedy. `SystemPropertiesModel` catches everything, logs "unexpected" and carries on, so the user gets an empty or unsorted table with no hint that anything went wrong. I put a row at the top whose key is "(error)" and whose value describes the failure, and I keep whatever entries were already collected beneath it. A row is enough: the model is already what the user is looking at, and a popup while opening an About window would be intrusive. The log message also becomes specific, since "unexpected" tells its reader nothing.

The new texts are plain English literals, like the ones the dialog already uses for the table's column names. Asking the resource provider for new keys would be nicer for translation, but `message` returns the full key when there is no entry, so until the bundles have been extended the dialog would show yet another raw key, which is precisely the defect I am curing.

Two comments have to follow the behaviour. The Javadoc on `build` may no longer claim that the version is dereferenced unchecked, though its advice to call the setters first still holds because the texts are filled in there. The description of the table model has to mention the error row. Existing setters and their signatures are untouched, so the controller needs no adjustment.

A test should build the dialog with an environment lacking both settings and check that the path field does not contain "logging.file" and that the vendor link is disabled. It should repeat that with blank values and with an unresolvable placeholder, where the point is that `build` returns at all. A missing `VersionInfo` should give "Tax (version unknown)" for an application named "Tax", and version "2.1" should still give "Tax 2.1". A fully configured case should pin the canonical path and the unchanged vendor text. The table failure is harder to provoke, since the properties come from a static call, so that one probably needs a check by hand.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,11 +92,40 @@
   }
 
   /**
-   * Returns the Environment value, or the key itself when the property is missing or no
-   * Environment was set, so property("application.name") gives "application.name" in either case.
+   * Returns the Environment value, or the key itself when the property is missing, cannot be
+   * resolved or no Environment was set, so property("application.name") gives "application.name"
+   * in each of these cases. Good enough for labels; use usableProperty() for paths and addresses.
    */
   private String property(String key) {
-    return env != null ? env.getProperty(key, key) : key;
+    var value = lookup(key);
+    return value != null ? value : key;
+  }
+
+  /**
+   * Returns the Environment value, or null when there is none. A value with a placeholder that
+   * cannot be resolved makes the Environment throw; it is logged and counts as missing, so that a
+   * single bad setting does not keep the dialog from opening.
+   */
+  private String lookup(String key) {
+    if (env == null) {
+      return null;
+    }
+    try {
+      return env.getProperty(key);
+    }
+    catch (IllegalArgumentException e) {
+      logger.warn("property {} cannot be resolved and is treated as missing", key, e);
+      return null;
+    }
+  }
+
+  /**
+   * Like lookup(), but a blank value counts as missing too. For values that are processed further,
+   * where neither the key nor an empty text makes sense.
+   */
+  private String usableProperty(String key) {
+    var value = lookup(key);
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
   /**
@@ -109,7 +139,8 @@
   }
 
   /**
-   * Call this after the setters: updateProductLabel dereferences versionInfo without a null check.
+   * Call this after the setters, because the texts are filled in here. Information that is missing
+   * by then does not make the build fail; the dialog says that it is not available.
    * Also, initComponents must run before every text update below, since all widget fields are null
    * until then.
    */
@@ -137,17 +168,7 @@
       versionPanel.setVisible(true);
       // A null showLogAction leaves the link without an action.
       logLink.setAction(showLogAction);
-      // When "logging.file" is not set, property() returns the key, so the shown path is a file
-      // called "logging.file" resolved against the working directory.
-      var f = new File(property("logging.file"));
-      try {
-        // getCanonicalPath can throw IOException while resolving the path on disk; the absolute
-        // path needs no file-system lookup and is shown instead.
-        logPathField.setText(f.getCanonicalPath());
-      }
-      catch (Exception e) {
-        logPathField.setText(f.getAbsolutePath());
-      }
+      updateLogPath();
 
       remoteSupportLink.setAction(gotoRemoteSupportAction);
     }
@@ -207,8 +228,11 @@
   }
 
   private void updateProductLabel() {
-    // Produces "<application name> <version>" with a single space between.
-    productLabel.setText(property("application.name") + " " + versionInfo.getVersion());
+    // Produces "<application name> <version>" with a single space between; an unknown version is
+    // named as such instead of failing or showing "null".
+    var version = versionInfo != null ? versionInfo.getVersion() : null;
+    productLabel.setText(property("application.name") + " "
+        + (version != null ? version : "(version unknown)"));
   }
 
   private void updateCopyrightLabel() {
@@ -218,12 +242,44 @@
   }
 
   /**
+   * Shows the path of the configured log file. Without a usable setting the field says so, rather
+   * than showing a path that nobody configured.
+   */
+  private void updateLogPath() {
+    var path = usableProperty("logging.file");
+    if (path == null) {
+      logPathField.setText("(log file path not available)");
+      logPathField.setToolTipText(
+          "The property \"logging.file\" is missing, blank or cannot be resolved.");
+      return;
+    }
+
+    var f = new File(path);
+    try {
+      // getCanonicalPath can throw IOException while resolving the path on disk; the absolute
+      // path needs no file-system lookup and is shown instead.
+      logPathField.setText(f.getCanonicalPath());
+    }
+    catch (Exception e) {
+      logger.warn("cannot determine canonical path of log file {}, showing absolute path", path, e);
+      logPathField.setText(f.getAbsolutePath());
+    }
+  }
+
+  /**
    * The icon is cleared so the link shows only the URL text; the click handler reads the property
-   * again each time instead of reusing the label text.
+   * again each time instead of reusing the label text. Without a usable address the link is
+   * disabled and gets no click handler, so that the property's key is never opened as a URL.
    */
   private void setupVendorLink() {
     vendorLink.setIcon(null);
-    vendorLink.setText(property("application.vendor.url"));
+    var url = usableProperty("application.vendor.url");
+    if (url == null) {
+      vendorLink.setText("(vendor address not available)");
+      vendorLink.setEnabled(false);
+      return;
+    }
+    vendorLink.setText(url);
     vendorLink.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
@@ -260,8 +316,8 @@
 
   /**
    * Table of the extended system properties, captured once in the constructor and sorted by key,
-   * ignoring case. If reading or sorting fails, a warning is logged and the table shows whatever
-   * was added before the failure, possibly nothing.
+   * ignoring case. If reading or sorting fails, a warning is logged and the table starts with a
+   * row describing the failure, followed by whatever was added before it, possibly nothing.
    */
   private class SystemPropertiesModel extends AbstractTableModel {
 
@@ -282,7 +338,10 @@
         });
       }
       catch (Exception e) {
-        logger.warn("unexpected", e);
+        logger.warn("system properties could not be read or sorted", e);
+        // Tell the user as well, an empty table would look as if there were no properties.
+        entries.add(0, new AbstractMap.SimpleEntry<String, String>("(error)",
+            "System properties could not be read or sorted: " + e));
       }
     }
 
